On the hover row of the option chain, every unselected cell is painted in the plain selection colours, including cells that carry a highlight. A cell whose highlight state matters loses its colours just when the user points at its row. Highlighted cells on the hover row should stay recognisable: their background should show both the highlight and the selection colour, and their text should keep the highlight colour as long as it is readable there. Hovered cells without a highlight, hovering with highlighting off, selected cells and multi-select should look as they do today.

The renderer settles the colours of an unselected cell in layers. With highlighting on, the state read from the cache decides the first layer: state 3 keeps the style colours, and any other state takes a row background and a cell foreground from the cache. After that comes the hover check, and its own comment says it overrides both style and highlight colours. It sets the background to SELECTION_BACKGROUND and the foreground to SELECTION_FOREGROUND whatever the state was.

That last step is where information gets lost. For a cell in state 3 nothing much is at stake, since the style colours are only the base look. For a cell in any other state, the colours are the message, and the hover step wipes out both of them. The user who moves to a row in order to read it is precisely the one who can no longer tell which of its cells are highlighted. The cache still knows the state; only the painting drops it.

The simplest answer would be to skip the hover step for highlighted cells. I decide against that, because the hover row then breaks up: plain cells show the selection colour and highlighted ones do not, and a row with many highlighted cells would hardly look hovered at all. The hover has to remain visible across the row, and the highlight has to remain visible inside it, so the background needs to carry both.

I therefore mix the two backgrounds. An equal share of each is a reasonable starting point: the cell departs from its plain neighbours on the hover row and also from highlighted cells on other rows. I keep the share in a named constant beside the state value, so it can be tuned in one place. I do not turn it into a setting, because that would add a stored preference that nothing here calls for.

The foreground needs more care than the background. A mixed colour is not something the highlight foreground was chosen for, so it may vanish on it. Always using SELECTION_FOREGROUND would be safer but would throw away half of the highlight. My rule is to keep the cache's foreground when its contrast ratio against the mixed background is at least 3.0, and otherwise to use the selection foreground, unless that one reads even worse. The text then never ends up in the less readable of the two colours without the highlight colour having passed the limit.

For the contrast I use the usual ratio of relative luminances, with 0.05 added to each side, and approximate the transfer curve with a power of 2.2. The exact piecewise curve would be more precise, but the result only feeds a threshold, so the approximation is good enough. Three small static helpers cover mixing, ratio and luminance, and they need nothing beyond java.awt.Color and Math.

Take a cell in a state other than 3 whose row colour is (255, 255, 0) and whose cell colour is black, and suppose the selection colours are white on (0, 0, 128). Today, on the hover row, it comes out as white on (0, 0, 128), identical to a plain cell beside it. With the mix, the background becomes (128, 128, 64), since 127.5 rounds up to 128. Black has a ratio of about 5.1 against that, which is above 3.0, so the text stays black and the cell is clearly still highlighted.

Now let the cell colour be pure red with everything else the same. Today the result is again white on (0, 0, 128). The mixed background is again (128, 128, 64), but red has almost the same luminance as that colour, so the ratio is only about 1.02. White reaches about 4.1, so the text turns white while the background still tells the user that the cell is highlighted. A cell in state 3 under either set of colours gives white on (0, 0, 128), before and after.

The other hover check sits in the branch that clears the cached cells, applies the style colours and returns at once. No highlight is involved there, so it must go on giving the plain selection colours. Both places ask the same question about multi-select and hoverRow, and with two kinds of hover painting I want that question written once. I move it into a private method and let both places call it; the condition is the same expression, so which rows count as hovered does not shift.

The value 3 now decides two things, the first colour layer and the kind of hover painting. I give it a name, because two bare literals that must agree are easy to break apart later. It is a byte constant compared with a byte state, so the comparison means what it means today.

A missing colour is worth a thought. Setting a null colour on a component is legal, so a null from the cache passes through the present code harmlessly, but mixing would fail on it. I doubt the cache returns null for a real state, though that still has to be checked. I let a missing row colour fall back to the selection background and a missing cell colour to the selection foreground, which is exactly what the hover row shows now. Transparency is not carried into the mix; the result is opaque, which suits a cell background.

The cost is small. A new Color is created only for a highlighted cell on the one hovered row, plus two short luminance calculations per ratio. I do not keep the mixed colours between paints, because the highlight background can change when refreshHighlight runs, and stored mixes would then have to be thrown away at the right moment for very little gain.

Nothing changes for the rest of the program in how it talks to this class. OptionChainTable constructs the renderer, reads and sets the font size, reaches the preferences, refreshes the highlight and releases the resources, and none of those signatures move. The class comment does become incomplete, as it says the hover row simply gets selection colours, so I extend it. I also describe the order of the layers on the render method, where the next reader will look for it.

A test should render a hovered cell in a state other than 3 and check the mixed background, once with a foreground that passes the limit and once with one that fails it. It should also pin what stays put: a hovered cell in state 3, a hovered cell with highlighting off, and a highlighted cell with multi-select on, which must keep the cache's own colours. Since the expected mix depends on the selection constants, the test should compute it from them rather than hard-code a value.

@@ -3,8 +3,9 @@
  * base colours. When highlighting is on, the shared TableCache supplies colours by cell state
  * instead. A ColorScheme built from the same settings is attached to the cache at construction and
  * reloaded by refreshHighlight. Outside multi-select, the table's hover row gets selection colours
- * on unselected cells. After releaseResources the cache reference is gone, and unselected cells
- * skip all colour handling here.
+ * on unselected cells; a highlighted cell there gets its highlight background mixed into the
+ * selection background, so that the highlight stays visible on the hover row. After
+ * releaseResources the cache reference is gone, and unselected cells skip all colour handling here.
  */
 package CVS.options.chain;
 
@@ -20,6 +21,20 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class OptionsCellRenderer extends PipTableCellRenderer {
+
+	/**
+	 * The cell state that stands for no highlight.
+	 */
+	private static final byte PLAIN_STATE = 3;
+	/**
+	 * Share of the highlight background in a highlighted cell of the hover row; the rest is the
+	 * selection background.
+	 */
+	private static final double HOVER_HIGHLIGHT_SHARE = 0.5;
+	/**
+	 * Contrast ratio from which a highlight foreground counts as readable on the hover row.
+	 */
+	private static final double MIN_HOVER_CONTRAST = 3.0;
 
 	private OptionsSettings preferences;
 	/**
@@ -52,6 +67,11 @@
 		highlightListener.release();
 	}
 
+	/**
+	 * Colours of an unselected cell are settled in layers: the cell style, then the highlight of
+	 * the cell state, then the hover row. The hover row tints a highlighted cell and fully covers
+	 * any other.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row,
 			int column) {
@@ -76,17 +96,16 @@
 				underlying.clearCells();
 				rendererComp.setBackground(cellStye.getBackground());
 				rendererComp.setForeground(cellStye.getForeground());
-				if (!table.isMultiSelectEnabled() && row == table.hoverRow) {
-					rendererComp.setBackground(SortableTable.SELECTION_BACKGROUND);
-					rendererComp.setForeground(SortableTable.SELECTION_FOREGROUND);
+				if (isHoverRow(row)) {
+					applyHoverColors(rendererComp);
 				}
 				return rendererComp;
 			}
 
             byte state = underlying.getCellState(row, column);
-			// State 3 keeps the style colours; any other state takes a row background and a cell
-			// foreground from the cache for that state.
-			if (state == 3) {
+			// The plain state keeps the style colours; any other state takes a row background and a
+			// cell foreground from the cache for that state.
+			if (state == PLAIN_STATE) {
 				rendererComp.setBackground(cellStye.getBackground());
 				rendererComp.setForeground(cellStye.getForeground());
 			} else {
@@ -94,14 +113,68 @@
 				rendererComp.setForeground(underlying.getCellColor(state));
 			}
 
-			// The hover row is applied last, so it overrides both style and highlight colours.
-			if (!table.isMultiSelectEnabled() && row == table.hoverRow) {
-				rendererComp.setBackground(SortableTable.SELECTION_BACKGROUND);
-				rendererComp.setForeground(SortableTable.SELECTION_FOREGROUND);
+			// The hover row is applied last. It overrides the style colours, but a highlight stays
+			// recognisable underneath.
+			if (isHoverRow(row)) {
+				if (state == PLAIN_STATE) {
+					applyHoverColors(rendererComp);
+				} else {
+					applyHighlightedHoverColors(rendererComp, underlying.getRowColor(state),
+							underlying.getCellColor(state));
+				}
 			}
 		}
 
 		return rendererComp;
+	}
+
+	private boolean isHoverRow(int row) {
+		return !table.isMultiSelectEnabled() && row == table.hoverRow;
+	}
+
+	private static void applyHoverColors(Component comp) {
+		comp.setBackground(SortableTable.SELECTION_BACKGROUND);
+		comp.setForeground(SortableTable.SELECTION_FOREGROUND);
+	}
+
+	/**
+	 * Mixes the highlight into the selection background. The highlight foreground is kept unless it
+	 * is hard to read there and the selection foreground reads better. A null colour falls back to
+	 * the matching selection colour.
+	 */
+	private static void applyHighlightedHoverColors(Component comp, Color rowColor, Color cellColor) {
+		Color background = SortableTable.SELECTION_BACKGROUND;
+		if (rowColor != null) {
+			background = mixColors(rowColor, background, HOVER_HIGHLIGHT_SHARE);
+		}
+		Color foreground = SortableTable.SELECTION_FOREGROUND;
+		if (cellColor != null) {
+			double contrast = contrastRatio(cellColor, background);
+			if (contrast >= MIN_HOVER_CONTRAST || contrast >= contrastRatio(foreground, background)) {
+				foreground = cellColor;
+			}
+		}
+		comp.setBackground(background);
+		comp.setForeground(foreground);
+	}
+
+	private static Color mixColors(Color first, Color second, double share) {
+		double rest = 1.0 - share;
+		int red = (int) Math.round(first.getRed() * share + second.getRed() * rest);
+		int green = (int) Math.round(first.getGreen() * share + second.getGreen() * rest);
+		int blue = (int) Math.round(first.getBlue() * share + second.getBlue() * rest);
+		return new Color(red, green, blue);
+	}
+
+	private static double contrastRatio(Color first, Color second) {
+		double firstLum = luminance(first);
+		double secondLum = luminance(second);
+		return (Math.max(firstLum, secondLum) + 0.05) / (Math.min(firstLum, secondLum) + 0.05);
+	}
+
+	private static double luminance(Color color) {
+		float[] rgb = color.getRGBColorComponents(null);
+		return 0.2126 * Math.pow(rgb[0], 2.2) + 0.7152 * Math.pow(rgb[1], 2.2) + 0.0722 * Math.pow(rgb[2], 2.2);
 	}
 
 	public void setFontSize(int fontsize) {
